When an instrument push breaks off partway through, decoding still reports success and leaves only the records read so far, so TradeAccountManager can take a partial list for the full one. A failed decode should report failure and expose no partial batch, and decoding again should replace earlier entries.

Today each record goes straight into outerTradeInstrumentList as soon as its last field is read, and the catch block only calls ex.getMessage() and discards the result. Execution then falls through to return true. An exception in the middle of the loop therefore looks exactly like a complete batch, except that the list is short. TradeAccountManager assigns getOuterTradeInstrumentList() to its own list, so a short batch can replace the full set of instruments with no sign that anything is missing. The same direct append makes a second decode on one object add to the first.

I want the records collected in a local list that becomes outerTradeInstrumentList only after the loop has finished, with the catch returning false. Returning false alone would still leave the truncated records in the getter. Clearing the field's list in the catch would empty a list that a caller may already hold, since the getter hands out the object itself. A local list avoids both, and the field is simply not touched on failure. The order of the reads has to stay as it is, because the wire format depends on it.

Take a body that announces 3 records and runs out inside the third, where the getters probably throw. At present the list holds 2 entries and the result is true; afterwards a fresh message has an empty list and the result is false. Take a complete body of 3 records decoded twice on the same object: at present that gives 6 entries, afterwards 3. A count of 0 on a fresh message still gives an empty list and true, and a nonzero error ID still skips the body and returns true.

A list passed in through the setter, or fetched before decoding, no longer receives the records, because the field points to a new one after success. What the base class does with false still has to be checked. If it ignores it, the manager would get an empty list instead of a short one, which is at least not mistaken for a full batch. Tests should pin down the truncated body, the repeated decode, the zero count and the nonzero error ID, each with both the return value and the list size.

@@ -52,6 +52,9 @@
                 // Unlike the position and order-list pushes, no error code or error message comes
                 // before the count here. The count is the first body field read.
                 int count = getInt(message);
+                // Records are collected here first, so a body that breaks off partway never
+                // shows up in outerTradeInstrumentList.
+                List<OuterTradeInstrumentModel> decodedList = new ArrayList<>();
                 if ((count>0)) {
                     for(int i=0;i<count;i++) {
                         // Fields are read in wire order with no length or tag. Every getter call
@@ -89,18 +92,19 @@
                         t.setCombinationType(getString(message));
                         t.setCurrencyCode(getString(message));
                         t.setFxToBaseCurrency(getDouble(message));
-                        // Each record is appended to the list created at construction, so decoding
-                        // again on the same object adds to the earlier entries.
-                        outerTradeInstrumentList.add(t);
+                        decodedList.add(t);
                     }
                 }
+                // Reached only when every announced record has been read. Decoding again on the
+                // same object replaces the earlier entries.
+                outerTradeInstrumentList = decodedList;
             }
         }
         catch(Exception ex) {
-            ex.getMessage();
+            // The batch is incomplete, so it is dropped and the list stays as it was before.
+            return false;
         }
-        // Returns true on every path, even after an exception stops the loop early. Records
-        // appended before that point stay in the list.
+        // The whole batch was read, or the error ID is nonzero and the body was skipped.
         return true;
     }
 }
